Tapping either date field on the token count report opens a picker that always starts at today, even when the field already holds another date. A user who only wants to nudge an earlier range by a day or two has to scroll all the way back from today. The picker should open on the date already shown in the field it edits.

Each date field opens an AlertDialog that wraps a new DatePicker. Datepickers and Datepickers2 then call picker.init with the year, month and day of a fresh Calendar.getInstance(), so the picker always starts at today. The listener rewrites date or date1 as soon as the wheels move. If the user has already chosen 15/08/2024 and opens the picker again to make it 16/08/2024, the picker shows today. The first scroll then overwrites the field with a date near today. The earlier choice is lost, and Cancel does not bring it back because the text has already changed.

The fix is to give init the date that the field already holds. The code always writes both fields as dd/MM/yyyy text. todaydate and both listeners write it that way, with the month shifted up by one from Calendar's 0-based index. I will write one small helper that takes the EditText, splits its text on "/", parses the three pieces, and returns year, month index and day in the order picker.init expects. Both pickers will call it, with date for the start field and date1 for the end field. I prefer reading the text field to reading the from_date and to_date preferences. Those keys only change on search or in todaydate, so they would lag behind a field the user has just edited and not yet searched.

The fields are EditTexts, so the user can type into them, and the text may not be a valid date. The helper first fills its result with today's values. It replaces them only when there are exactly three numeric pieces, the month lies between 1 and 12, and the day lies between 1 and the real length of that month. A separate Calendar set to the first of that month supplies the length through getActualMaximum. Without this check, text like 31/02/2024 would reach init. The picker's lenient Calendar would roll it to early March, which is worse than starting at today. A NumberFormatException is logged with the file's usual Log.d("ERROR", ...) and the helper falls back to today. init does not fire onDateChanged, so opening the dialog leaves the field text as it is. Only a real scroll changes it, as before.

Some comments become false and need mending. The note in initialize says each picker starts at the current date and not at the field's date, and the javadoc on Datepickers says it starts at today. The statements about the listener behaviour and the Cancel button stay as they are.

For example, with "15/08/2024" in date, the picker opens on year 2024, month index 7, day 15, where today it opens on the current date. One scroll to the next day now gives "16/08/2024". Garbled text such as "5-8-24" or "31/02/2024" still opens on today. A test should pin down three things: a valid field value round-trips into the picker, single-digit padded values like "05/03/2024" parse to day 5 and month index 2, and invalid day or month values fall back to today.

@@ -131,8 +131,9 @@
         File.edit().putString("to_date",date1.getText().toString()).apply();
     }
     public void initialize() {
-        // Each tap builds a fresh picker that starts at the current date, not at the date already
-        // in the field. The field text changes as the picker moves, so Cancel and SET both just
+        // Each tap builds a fresh picker that starts at the date already in the field, or at the
+        // current date when that text is not a valid dd/MM/yyyy date. The field text changes as
+        // the picker moves, so Cancel and SET both just
         // close the dialog, and Cancel does not restore the earlier text.
         date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,14 +184,44 @@
     }
 
     /**
-     * Starts the picker at today and, on every change, writes the picked day into the first field.
+     * Reads a dd/MM/yyyy field into {year, month index, day} for picker.init. Falls back to today
+     * when the text does not hold a real date in that shape.
+     */
+    private int[] fieldDate(EditText field) {
+        Calendar calendar=Calendar.getInstance();
+        int[] parts={calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        String[] pieces=field.getText().toString().split("/");
+        if(pieces.length==3){
+            try {
+                int day=Integer.parseInt(pieces[0].trim());
+                int month=Integer.parseInt(pieces[1].trim());
+                int year=Integer.parseInt(pieces[2].trim());
+                if(month>=1 && month<=12){
+                    Calendar check=Calendar.getInstance();
+                    check.clear();
+                    check.set(year, month-1, 1);
+                    if(day>=1 && day<=check.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                        parts[0]=year;
+                        parts[1]=month-1;
+                        parts[2]=day;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Log.d("ERROR", e.getMessage());
+            }
+        }
+        return parts;
+    }
+    /**
+     * Starts the picker at the first field's date and, on every change, writes the picked day into
+     * the first field.
      * It zero-pads day and month to two digits to match todaydate's dd/MM/yyyy format. The values
      * are read back from picker rather than from the callback arguments, and both describe the
      * same date.
      */
     private void Datepickers() {
-        Calendar calendar=Calendar.getInstance();
-        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        int[] start=fieldDate(date);
+        picker.init(start[0], start[1], start[2], new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 int month=picker.getMonth();
@@ -218,8 +249,8 @@
      * The mirror of Datepickers for the end-date field.
      */
     private void Datepickers2() {
-        Calendar calendar=Calendar.getInstance();
-        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        int[] start=fieldDate(date1);
+        picker.init(start[0], start[1], start[2], new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 int month=picker.getMonth();
